When checking a rental agreement code fails without an HTTP status, the user is always told that there is an internet connection problem. That is misleading when the server is merely slow, or when the failure has nothing to do with the network, such as a reply the app cannot process. Tell these cases apart in the message, in Russian and in English: a timeout should say that the code may not have been checked, and a non-network failure should not blame the connection. Real connection problems keep today's text. The response code 480 and the error report stay as they are.

Today onFailure posts a RentalAgreementCheckCodeResponse whose message depends only on appLanguage. The throwable is appended at the end as text, but its type plays no part. Retrofit calls onFailure for more than lost connections, though: a timeout lands there, and so does an unexpected exception while the request is being created or the reply is being processed. In all of these the user reads that the connection is at fault, and for some of them that advice sends them off to fix something that works.

For a code check the difference matters. After a timeout, the app does not know whether the server looked at the code, so the honest statement is that it may not have been checked, with an invitation to try again. When the reply arrives but cannot be converted, checking the connection is pointless, and the user should hear that the check failed for another reason. Only the remaining network errors deserve the present wording, and I keep that wording exactly, including its spacing.

The type of the throwable is the natural thing to branch on. Matching on the message text would be fragile, since that text comes from libraries and the platform. I test InterruptedIOException first, because SocketTimeoutException is a subclass of it and a limit on the whole call in OkHttp surfaces as the parent type. IOException comes second, and everything else falls through to the last branch. The order is essential: InterruptedIOException is itself an IOException, so the reverse order would never reach the timeout text.

Take English as the language and a SocketTimeoutException with the message "timeout". The present lines give "Some internet connection problem. Check the connection or try again later! timeout". The new lines give "The server did not answer in time, so the code may not have been checked. Try again! timeout". With an IllegalStateException carrying "bad reply", today's text is the same connection sentence ending in "bad reply", while the new one is "The code could not be checked because of an unexpected error. Try again later! bad reply". An UnknownHostException is a plain IOException and keeps today's sentence.

I considered giving each kind its own response code instead of 480, which would let a screen choose the text. But whatever observes the posted value probably relies on 480 for failures without a status, so a new number could slip past it. The message is enough for this need. UserRepository builds this callback from itself and the request body, and since the constructor does not change, that call goes on working. The report under "rent/code/check" also keeps its -1 and the throwable's own message, so whoever reads the reports sees what they see now.

Some edges remain approximate. A cancelled call normally arrives as an ordinary IOException and so keeps the connection text, as today. Some JSON converters signal malformed input with an IOException subclass, and those would also still read as connection trouble; recognising them would tie this class to one converter, which I do not want. An InterruptedIOException can occasionally mean an interrupted thread instead of a timeout, but saying that the code may not have been checked is still true then. A throwable without a message still puts "null" at the end of the text, which I leave alone. Whether the server counts a timed-out attempt against the user still has to be checked, as the new text encourages a retry.

A test should call onFailure with a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException and a RuntimeException, each in both languages, and compare the whole posted message. The first two must give the same timeout sentence, which pins the branch order. The UnknownHostException case must match the present text character for character. Every case should also assert success false, code 480 and a report with -1, so that only the wording varies.

@@ -2,7 +2,8 @@
  * Handles the reply to checking a rental agreement code and posts a
  * RentalAgreementCheckCodeResponse to _rentalAgreementCheckCodeResponse. Failed statuses and
  * connection failures are also passed to repository.reportError under the "rent/code/check" path,
- * together with the request body this callback holds, as text.
+ * together with the request body this callback holds, as text. When there is no HTTP status, the
+ * message for the user tells a timeout, a connection problem and any other failure apart.
  */
 package ru.bratanor.respect.data.repositories
 
@@ -12,6 +13,8 @@
 import ru.bratanor.respect.data.remote.models.RentalAgreementCheckCodeBody
 import ru.bratanor.respect.data.remote.models.RentalAgreementCheckCodeResponse
 import ru.bratanor.respect.utils.appLanguage
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 class CheckCodeRentalAgreementCallback(
@@ -41,6 +44,30 @@
         repository._rentalAgreementCheckCodeResponse.postValue(res)
     }
 
+    // Timeouts come as InterruptedIOException (SocketTimeoutException is a subclass of it), so they
+    // have to be tested before the other IOExceptions, which count as connection problems. What
+    // remains, such as a reply that cannot be converted, is not the fault of the connection.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == UserLanguage.ru.name
+        return when(t) {
+            is InterruptedIOException -> if(isRussian) {
+                "Сервер не ответил вовремя, поэтому код мог остаться непроверенным. Попробуйте ещё раз! ${t.message}"
+            } else {
+                "The server did not answer in time, so the code may not have been checked. Try again! ${t.message}"
+            }
+            is IOException -> if(isRussian) {
+                "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! ${t.message}"
+            } else {
+                "Some internet connection problem.  Check the connection or try again later! ${t.message}"
+            }
+            else -> if(isRussian) {
+                "Не удалось проверить код из-за непредвиденной ошибки. Попробуйте позже! ${t.message}"
+            } else {
+                "The code could not be checked because of an unexpected error. Try again later! ${t.message}"
+            }
+        }
+    }
+
     override fun onFailure(call: Call<RentalAgreementCheckCodeResponse>, t: Throwable) {
         // Code -1 in the report marks a failure with no HTTP status, while the posted value below
         // uses 480. Both the report and the user message include the throwable's message.
@@ -48,11 +75,7 @@
         repository._rentalAgreementCheckCodeResponse.postValue(
             RentalAgreementCheckCodeResponse(
                 success = false,
-                message = if(appLanguage == UserLanguage.ru.name) {
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! ${t.message}"
-                } else {
-                    "Some internet connection problem.  Check the connection or try again later! ${t.message}"
-                },
+                message = failureMessage(t),
                 timestamp = Date().time,
                 code = 480,
             )
